The wave tests check the pause between waves only once, between the first and second wave, and only against a bare 1100. Nothing checks that a later pause shrinks as `computeCooldown` says, that later waves also come in bursts of five every 40 ticks, or that the wave counters and the client banner move on to wave 2 and 3. A regression that fixed the cooldown at 1100, or that broke the bursts of later waves, would pass every test. I want a three-wave night checked wave by wave, with its pauses tied to the cooldown rule itself.

The existing test `wavesStrikeAt10PmInBurstsOfFiveUnderABossBarThatFallsAsWaveMobsDie` runs the first wave of a night. It samples the burst cadence, kills three mobs, waits for the last burst, and then ticks until the "⚔ WAVE 2 / " line appears. It ends with `assertEquals(1100, level().m_46467_() - lastBurst)`, and its comment says this matches `computeCooldown(1)` "below". That "below" is `theCooldownShrinks100AWaveDownTo400`, which calls the private method by reflection and checks the rule: 1200 minus 100 per wave, floored at 400. The two checks are never connected. The running game is checked for one gap against a literal, and the rule is checked in isolation.

Everything after the first cooldown of a night goes untested. Nothing looks at the gap between wave 2 and wave 3, which the rule says is `computeCooldown(2)`, 1000 ticks. Nothing shows that the second wave spawns in bursts of five 40 ticks apart. Nothing shows that `getWavesCompleted` and `ClientWaveInfo.getCurrentWave()` read 2 and then 3, or that the HUD banner changes its number. The only counter check past wave 1 is the rejoin test, and it stops at wave 1 as well.

Two obstacles keep the existing test from simply running longer. The first is `nightOfTwoWavesOrMore`. It only guarantees two waves, and the day loop asserts `day <= 50` across days that every test in the shared game uses up. A night of three waves or more needs a generalised version: the same discard-and-roll loop, but returning once the scheduled count reaches a given minimum. I keep `nightOfTwoWavesOrMore` as a one-line wrapper that calls it with 2. Every current caller and the file header, which names that method, stay correct. The only visible difference for those callers is the failure text, which now states the minimum.

The second obstacle is day budget. If the new test drew its three-wave night from the shared run folder, it would take days that the other tests need before day 50 runs out, and roll rates for three waves are lower than for two. So the new test uses the same pattern `theWaveCountIsRolledInTheRangeOfItsDayBand` and the dawn test already use. It takes `switchTo` to a `@TempDir` world and switches back to `runFolder` in `finally`. In a fresh world the loop starts at day 39. The band table in the roll test gives day 50 a range of 3 to 8. The helper's bound of day 50 therefore always finds a three-wave night, and I do not need to touch the bound at all.

The second wave's size is not known in advance. The first wave's total comes from the formula in the file, a third of `MAX_ZOMBIES` plus one every five days past 39. I do not know how later waves grow, and I do not want to guess. The launch chat line already states the total: "[chat] ⚔ WAVE n / w ⚔  — X enemies incoming!". A small helper reads X by matching that exact prefix and suffix. For wave 1 the test also compares X with the formula, so the parse is checked against the number the existing test computes.

The mob count needs care. I do not kill the previous wave's mobs. The creative-mode comment in the test of waves left at dawn says that with "no mobs to fight" each next wave comes 400 ticks on. Clearing the field could plausibly change the very cooldown I am measuring. So earlier waves' mobs stay alive, and `waveMobs()` keeps counting them. Each wave's own spawns are therefore measured as the count above the baseline taken right after its launch tick. The existing tests show that nothing of a wave has spawned at that moment: the first `game.tick()` after launch gives the first 5.

The burst shape gets one general rule instead of a few hand-picked samples. After tick index i, a wave of total T holds min(5 × (i / 40 + 1), T) mobs. For the first wave of day 45 (T = 21), that gives 5 at indexes 0 to 39, 10 at 40 to 79, 15 at 80 to 119, 20 at 120 to 159, and 21 at index 160, where the loop stops. This agrees with the main test's samples (5, 5, 10, 10, 15 at 0, 39, 40, 79, 80). It also agrees with `aWaveOf12ComesInBurstsOf5And5And2` (12 at index 80). The same rule then applies unchanged to wave 2, whatever its total.

After the last burst, the game time is recorded exactly as the main test does, through `m_46467_`. The test then ticks one at a time until the next wave's line appears, with the same guard of 2000 ticks. The gap is compared with `computeCooldown(wave)`, not with a literal. For day 45 the present code checks only that wave 2 comes 1100 ticks after tick 160 of wave 1. The new test also requires that wave 3 comes `computeCooldown(2)` ticks after wave 2's last burst. Under the rule pinned in the cooldown test, that is 1000. A regression that kept the gap at 1100 would now fail.

The reflection therefore moves into a shared helper. It looks up `computeCooldown(int)`, makes it accessible, and returns the result as a long. The existing cooldown test compares its `long[]` values with the boxed result of `invoke`, so the method returns a `long` and the `Long` cast is safe. The cooldown test keeps its table and its messages and calls the helper. Its comparison becomes a primitive one with the same strength.

The main test keeps its literal 1100 check. It also gains a check against `cooldownAfter(1)`, so the rule and the running game are tied at that gap too. Because the helper throws `Exception`, that test's signature gains `throws Exception`. Its comment, which pointed to a method "below", now says what the check is against.

The loop stops at wave 3. The night starts at 16000. By the main test's numbers, wave 1 takes about 160 ticks of bursts plus 1100 of cooldown. Wave 2 adds its own bursts plus 1000 more. The third launch lands well before dawn, so zombies burning in daylight cannot shrink `waveMobs()` and break the baseline arithmetic. Going further on nights of up to 8 waves would bring that risk back and add nothing that the first two gaps do not already show.

For each of the three waves, the test asserts that `isWaveActive` holds. It asserts that `getWavesCompleted` equals the wave number; the rejoin test shows it reads 1 while wave 1 runs. It asserts that `ClientWaveInfo.getCurrentWave()` equals the wave number and that the drawn banner reads "⚔ WAVE n / w ⚔". These checks catch a server that launches a wave but fails to send the wave state, which the present tests only catch for wave 1.

The edge cases are these. If a previous wave's mob dies during a later wave, the baseline count is off, and the spawn loop fails at its 400-tick guard with a message naming the wave. That fails loudly rather than passing by accident. If the launch line's wording changes, the parse throws in `orElseThrow`, which also fails. The temporary world leaves no mobs or handled days in the shared run folder. The shared world is restored in `finally`, even if an assertion fails midway.

The header comment lists what the class covers. "The cooldown between waves" becomes the cooldown after each wave of a night, because the class now checks more than one gap. No check is removed or loosened. The 1100 literal, the band table, the 500 and 400 floors, and the burst samples all stay, and each is now backed by the rule wherever that rule applies.

@@ -1,7 +1,7 @@
 /*
  * Tests the nightly waves against the running game: the dawn report from day 40, the launch at
- * tick-of-day 16000, bursts of five mobs 40 ticks apart, the boss bar count, the cooldown between
- * waves, waves that run past dawn, dimension limits, rejoin sync, saving, the random wave count
+ * tick-of-day 16000, bursts of five mobs 40 ticks apart, the boss bar count, the cooldown after
+ * each wave of a night, waves that run past dawn, dimension limits, rejoin sync, saving, the random wave count
  * and the loading of saved data. Most tests call `nightOfTwoWavesOrMore` first. It picks a day
  * after the last one handled, so tests sharing the one game never replay a night. Tests that need
  * fresh worlds switch `game` to a temporary folder and switch back to `runFolder` in `finally`.
@@ -72,24 +72,48 @@
         game = Launcher.start(world);
     }
 
+    /** A night of two waves or more; see {@link #nightOfWavesOrMore}. */
+    private static long nightOfTwoWavesOrMore() {
+        return nightOfWavesOrMore(2);
+    }
+
     /**
      * Without the mobs other tests left, rolls each next unhandled day from day 39 until tonight has
-     * two waves or more, by day 50 at the latest. It rolls at 11 AM (tick-of-day 5000), when a night
-     * that other tests left unfinished no longer holds the roll back.
+     * at least {@code least} waves, by day 50 at the latest. It rolls at 11 AM (tick-of-day 5000),
+     * when a night that other tests left unfinished no longer holds the roll back.
      */
-    private static long nightOfTwoWavesOrMore() {
+    private static long nightOfWavesOrMore(int least) {
         // Copies the entity list before discarding, so entities are not removed from the
         // collection being iterated.
         new ArrayList<>(level().getEntities()).stream().filter(Mob.class::isInstance)
                 .forEach(e -> e.m_142687_(Entity.RemovalReason.DISCARDED));
         long day = Math.max(WaveManager.WAVE_START_DAY, WaveSavedData.get(level()).getLastHandledDay() + 1);
         for (;; day++) {
-            assertTrue(day <= 50, "no night of two waves from day 39 to 50");
+            assertTrue(day <= 50, "no night of " + least + " waves or more from day 39 to 50");
             // One tick at 5000 into the day triggers that day's roll; the loop stops at the first
-            // day whose roll gives at least two waves.
+            // day whose roll gives at least `least` waves.
             run("time " + (day * 24000 + 5000), "tick 1");
-            if (WaveManager.getScheduledWaves(level()) >= 2) return day;
-        }
+            if (WaveManager.getScheduledWaves(level()) >= least) return day;
+        }
+    }
+
+    /** `computeCooldown` is private, so the tests call it by reflection. */
+    private static long cooldownAfter(int waves) throws Exception {
+        Method cooldown = WaveManager.class.getDeclaredMethod("computeCooldown", int.class);
+        cooldown.setAccessible(true);
+        return (Long) cooldown.invoke(null, waves);
+    }
+
+    /**
+     * Reads the enemy total from the chat line that launched the wave, such as
+     * "[chat] ⚔ WAVE 2 / 3 ⚔  — 24 enemies incoming!".
+     */
+    private static int launchedTotal(List<String> lines, int wave, int waves) {
+        String prefix = "[chat] ⚔ WAVE " + wave + " / " + waves + " ⚔  — ";
+        String suffix = " enemies incoming!";
+        String line = lines.stream().filter(l -> l.startsWith(prefix) && l.endsWith(suffix)).findFirst()
+                .orElseThrow();
+        return Integer.parseInt(line.substring(prefix.length(), line.length() - suffix.length()));
     }
 
     @Test
@@ -124,7 +148,7 @@
     }
 
     @Test
-    void wavesStrikeAt10PmInBurstsOfFiveUnderABossBarThatFallsAsWaveMobsDie() {
+    void wavesStrikeAt10PmInBurstsOfFiveUnderABossBarThatFallsAsWaveMobsDie() throws Exception {
         long day = nightOfTwoWavesOrMore();
         int waves = WaveManager.getScheduledWaves(level());
         // 15999 then one more tick reaches 16000, the launch time; nothing is active before it.
@@ -166,9 +190,10 @@
         }
         long lastBurst = level().m_46467_();
         while (!anyContains(run("tick 1"), "⚔ WAVE 2 / " + waves)) assertTrue(level().m_46467_() - lastBurst < 2000);
-        // The second wave starts exactly 1100 ticks after the last burst, matching
-        // `computeCooldown(1)` below.
+        // The second wave starts exactly 1100 ticks after the last burst, which is what
+        // `computeCooldown(1)` gives.
         assertEquals(1100, level().m_46467_() - lastBurst);
+        assertEquals(cooldownAfter(1), level().m_46467_() - lastBurst);
     }
 
     @Test
@@ -311,14 +336,55 @@
     }
 
     @Test
+    void eachWaveOfANightSpawnsInBurstsAndWaitsTheCooldownForItsNumber(@TempDir Path world) throws Exception {
+        // A fresh world, so this night of three waves uses none of the days the other tests roll;
+        // day 50 rolls 3 to 8 waves, so such a night is always found.
+        switchTo(world);
+        try {
+            long day = nightOfWavesOrMore(3);
+            int waves = WaveManager.getScheduledWaves(level());
+            List<String> launch = run("time " + (day * 24000 + 16000), "tick 1");
+            for (int wave = 1;; wave++) {
+                // Each wave announces its own total, and the counters, the client state and the
+                // banner follow its number.
+                int total = launchedTotal(launch, wave, waves);
+                if (wave == 1) assertEquals(60 / 3 + (int) ((day - 39) / 5), total);
+                assertTrue(WaveManager.isWaveActive(level()));
+                assertEquals(wave, WaveManager.getWavesCompleted(level()));
+                assertEquals(wave, ClientWaveInfo.getCurrentWave());
+                assertTrue(anyContains(draws(), "\"⚔ WAVE " + wave + " / " + waves + " ⚔\""));
+                if (wave == 3) break;
+                // Earlier waves' mobs stay alive, so this wave's mobs are those above the count at
+                // its launch; a burst of five comes every 40 ticks and the last holds what is left.
+                int before = waveMobs().size();
+                List<Integer> spawned = new ArrayList<>();
+                while (spawned.isEmpty() || spawned.get(spawned.size() - 1) < total) {
+                    assertTrue(spawned.size() < 400, "the last burst of wave " + wave);
+                    game.tick();
+                    spawned.add(waveMobs().size() - before);
+                }
+                for (int i = 0; i < spawned.size(); i++) {
+                    assertEquals(Math.min(5 * (i / 40 + 1), total), (int) spawned.get(i), "wave " + wave + ", tick " + i);
+                }
+                // The next wave comes `computeCooldown(wave)` ticks after this wave's last burst.
+                long lastBurst = level().m_46467_();
+                String next = "⚔ WAVE " + (wave + 1) + " / " + waves;
+                for (launch = run("tick 1"); !anyContains(launch, next); launch = run("tick 1")) {
+                    assertTrue(level().m_46467_() - lastBurst < 2000, "wave " + (wave + 1) + " within 2000 ticks");
+                }
+                assertEquals(cooldownAfter(wave), level().m_46467_() - lastBurst, "cooldown after wave " + wave);
+            }
+        } finally {
+            switchTo(runFolder);
+        }
+    }
+
+    @Test
     void theCooldownShrinks100AWaveDownTo400() throws Exception {
-        // `computeCooldown` is private, so the test calls it by reflection.
-        Method cooldown = WaveManager.class.getDeclaredMethod("computeCooldown", int.class);
-        cooldown.setAccessible(true);
         // 1200 minus 100 per wave, floored at 400: 7 waves give 500, and 8 or more give 400.
         long[] expected = {1200, 1100, 500, 400, 400, 400};
         int[] waves = {0, 1, 7, 8, 9, 30};
-        for (int i = 0; i < waves.length; i++) assertEquals(expected[i], cooldown.invoke(null, waves[i]), "after wave " + waves[i]);
+        for (int i = 0; i < waves.length; i++) assertEquals(expected[i], cooldownAfter(waves[i]), "after wave " + waves[i]);
     }
 
     @Test
